The action button in the family tip banner can end up out of step with the banner around it. When reminder data arrives for a level other than ZL, CY, FZZ or ZZ, the title and subtitle change, but the button keeps the text and tap behaviour of the previous banner, so a user can be offered an upgrade or a reminder that does not belong to them. Each banner update also attaches the button's tap handling again. The button should always match the latest banner, do exactly one thing per tap, and not appear when the level has no action.

The tip banner has a title, a subtitle and one button, `tv_tip_commit`. In states 1 and 2 the title and subtitle are written from `familyDataRemind` every time, whatever the level is. The button is handled separately, inside a `when` on `familyDataRemind.level`, and only the branches for ZL, CY, FZZ and ZZ touch it. The final `else -> {}` does nothing, so for any other level the banner is half updated.

The first problem follows directly from that empty branch. The view keeps whatever text it had, and whatever was subscribed to its clicks stays subscribed. If this is the first banner the screen shows, the user sees the text from the layout and a button that does nothing. If an earlier banner was handled, the user sees that banner's button under the new title.

The second problem is where the clicks are subscribed. Every handled branch calls `RxView.clicks(...)` on the same `TextView` and subscribes again, and the result of `subscribe` is dropped. A screen that receives several reminder states therefore creates several subscriptions on one button, and nothing in these branches ends the earlier ones. If the helper installs a plain click listener, the newest probably replaces the older ones and the effect is hidden. If it shares clicks between subscribers, one tap runs all of them. The fragment should not depend on which of the two it is.

A concrete sequence shows the stale button. Say the first reminder has state 1 and level ZZ, so the button reads 升级 and a tap sends `FamilyUpgradeIntent(id)`. Then a reminder arrives with state 1 and a level outside the four. Under the present lines the title and subtitle change, the button still reads 升级, and a tap still sends `FamilyUpgradeIntent(id)`. Under the new lines the second reminder sets `tipAction` to null and makes the button invisible, so no upgrade can be requested from that banner.

A second sequence shows the repeated subscription. A ZL user first gets state 1 and then state 2. The present lines subscribe twice: the first lambda holds a reminder whose state is 1, the second one whose state is 2. With a helper that serves every subscriber, a single tap would send `RemindIntent(id, 1)` and `RemindIntent(id, 2)`. With the new lines there is one subscription and one current action, so the tap sends only `RemindIntent(id, 2)`.

Both problems have the same cause: the button's behaviour lives in subscriptions that build up, not in a value that is replaced. So I keep the current behaviour in a nullable `tipAction` and subscribe to the button once in `initView`, where the other views are wired. The subscriber only invokes `tipAction`. A reminder then swaps the action, and the previous one is gone as soon as the field is assigned.

Text, action and visibility have to change together, otherwise the same half update can come back. I put them in one small function, `bindTipAction`, which takes the text and the action and derives visibility from whether there is an action. The level branches only say what the button reads and does, and the `else` branch passes null for both. A level with no action is then an explicit case, not a silent one.

I considered holding the result of `subscribe` and disposing it before each new subscription. That would also leave one live handler, but the order would matter: with a listener-based helper, disposing the old subscription after creating the new one could clear the listener just installed. It would also do nothing for the `else` branch on its own, which would still need to reset the text. A single permanent subscription avoids the ordering question altogether.

For the hidden button I choose `View.INVISIBLE` and not `View.GONE`. The banner is a constraint layout, and the title and subtitle are probably positioned relative to the button, so removing it from layout could stretch or shift them. Keeping its space is the smaller visual change. The function also sets `View.VISIBLE` whenever there is an action, so a button hidden by one reminder returns with the next one that has something to offer.

With the action reduced to a few lines per branch, ZL and CY can share a branch, because both show 提醒族长 and send `RemindIntent` with the same arguments. FZZ and ZZ can share one as well: in state 1 both send `FamilyUpgradeIntent(id)`, and in state 2 both read 调整 and call `changeCurrentTab()` on `GSFamilyManagerActivity`. The four known levels keep their texts and their intents. The safe cast of the activity stays, so the state 2 button still does nothing under a different host.

View re-creation needs some care. If the fragment instance outlives its view, `tipAction` could still hold the action of a banner shown in the old view, while the new button has only its layout text. `initView` therefore sets the field to null before it subscribes to the new button. Until the first reminder with a handled level, a tap reaches the subscriber, finds no action and does nothing.

The action runs at tap time, and its lambda reads `id` and `activity` then, just as the present subscribers do. `familyDataRemind` is still captured per reminder, which is right, because `RemindIntent` must carry the state of the banner on screen. One difference is worth checking in the click helper: if it ignores rapid taps, that window now continues across reminder updates instead of starting afresh with each subscription. That seems preferable, since an update arriving between two quick taps no longer lets the second one through.

The comment above the state 1 `when` says that other levels leave the button text and click handling as they were. That stops being true, so it has to describe the hidden button instead. The comments that explain what ZL and CY send, and what FZZ and ZZ do in each state, remain correct and stay with the shared branches.

Tests should render reminder states in sequence, because a single render cannot expose a button left over from an earlier banner or a repeated subscription. One case renders ZZ in state 1, then an unhandled level, and checks that the button is invisible and that clicking it publishes nothing. Another renders ZL in state 1, then ZL in state 2, clicks once and expects exactly one `RemindIntent` carrying 2. A third goes from an unhandled level to FZZ in state 1 and checks that the button is visible again, reads 升级 and sends a single `FamilyUpgradeIntent`.

@@ -63,6 +63,11 @@
      * Used only to play the reward sound when a task reward arrives.
      */
     private val gsSoundPlayer = GsSoundPlayer()
+    /**
+     * What a tap on the tip banner button does right now. Null when the latest banner offers no
+     * action.
+     */
+    private var tipAction: (() -> Unit)? = null
 
     /**
      * Blocking progress dialog, built on first use. ShowLoading shows it and several later effects
@@ -83,6 +88,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_root).adapter = adapter
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_root).layoutManager = linearLayoutManager
+
+        // The banner button is subscribed once per view. Each Remind state only swaps tipAction, so
+        // a tap always runs the action of the latest banner and nothing else.
+        tipAction = null
+        RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
+            .subscribe { tipAction?.invoke() }
 
         // Only pull-down refresh is enabled. There is no load-more listener, so list pages after 1
         // never arrive here.
@@ -192,62 +203,20 @@
                                 familyDataRemind.title
                             requireView().findViewById<TextView>(R.id.tv_tip_sub_title).text =
                                 familyDataRemind.subTitle
-                            // Levels outside ZL, CY, FZZ and ZZ leave the button text and click
-                            // handling as they were.
+                            // Levels outside ZL, CY, FZZ and ZZ have no action, so the button is
+                            // hidden for them.
                             when (familyDataRemind.level) {
                                 // ZL and CY send RemindIntent with the banner state (1 here). The
                                 // view model answers with RemindOwner.
-                                Level.ZL -> {
-                                    requireView().findViewById<TextView>(R.id.tv_tip_commit).text =
-                                        "提醒族长"
-                                    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
-                                        .subscribe {
-                                            intentPublisher.onNext(
-                                                GSFamilyIntent.RemindIntent(
-                                                    id, familyDataRemind.state
-                                                )
-                                            )
-                                        }
-                                }
-                                Level.CY -> {
-                                    requireView().findViewById<TextView>(R.id.tv_tip_commit).text =
-                                        "提醒族长"
-                                    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
-                                        .subscribe {
-                                            intentPublisher.onNext(
-                                                GSFamilyIntent.RemindIntent(
-                                                    id, familyDataRemind.state
-                                                )
-                                            )
-                                        }
+                                Level.ZL, Level.CY -> bindTipAction("提醒族长") {
+                                    intentPublisher.onNext(GSFamilyIntent.RemindIntent(id, familyDataRemind.state))
                                 }
                                 // In state 1, FZZ and ZZ ask for an upgrade. The answer is
                                 // FamilyUpgradeInfo, which opens the confirmation dialog.
-                                Level.FZZ -> {
-                                    requireView().findViewById<TextView>(R.id.tv_tip_commit).text =
-                                        "升级"
-                                    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
-                                        .subscribe {
-                                            intentPublisher.onNext(
-                                                GSFamilyIntent.FamilyUpgradeIntent(
-                                                    id
-                                                )
-                                            )
-                                        }
+                                Level.FZZ, Level.ZZ -> bindTipAction("升级") {
+                                    intentPublisher.onNext(GSFamilyIntent.FamilyUpgradeIntent(id))
                                 }
-                                Level.ZZ -> {
-                                    requireView().findViewById<TextView>(R.id.tv_tip_commit).text =
-                                        "升级"
-                                    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
-                                        .subscribe {
-                                            intentPublisher.onNext(
-                                                GSFamilyIntent.FamilyUpgradeIntent(
-                                                    id
-                                                )
-                                            )
-                                        }
-                                }
-                                else -> {}
+                                else -> bindTipAction(null, null)
                             }
                         }
                         // State 2 shows the same title, subtitle and ZL/CY remind action as state
@@ -259,55 +228,16 @@
                             requireView().findViewById<TextView>(R.id.tv_tip_sub_title).text =
                                 familyDataRemind.subTitle
                             when (familyDataRemind.level) {
-                                Level.ZL -> {
-                                    requireView().findViewById<TextView>(R.id.tv_tip_commit).text =
-                                        "提醒族长"
-                                    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
-                                        .subscribe {
-                                            intentPublisher.onNext(
-                                                GSFamilyIntent.RemindIntent(
-                                                    id, familyDataRemind.state
-                                                )
-                                            )
-                                        }
-                                }
-                                Level.CY -> {
-                                    requireView().findViewById<TextView>(R.id.tv_tip_commit).text =
-                                        "提醒族长"
-                                    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
-                                        .subscribe {
-                                            intentPublisher.onNext(
-                                                GSFamilyIntent.RemindIntent(
-                                                    id, familyDataRemind.state
-                                                )
-                                            )
-                                        }
+                                Level.ZL, Level.CY -> bindTipAction("提醒族长") {
+                                    intentPublisher.onNext(GSFamilyIntent.RemindIntent(id, familyDataRemind.state))
                                 }
                                 // In state 2 the FZZ/ZZ button sends no intent; it asks
                                 // GSFamilyManagerActivity to switch tabs. It does nothing if the
                                 // host is another activity.
-                                Level.FZZ -> {
-                                    requireView().findViewById<TextView>(R.id.tv_tip_commit).text =
-                                        "调整"
-                                    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
-                                        .subscribe {
-                                            ((activity) as? GSFamilyManagerActivity)?.let {
-                                                it.changeCurrentTab()
-                                            }
-                                        }
+                                Level.FZZ, Level.ZZ -> bindTipAction("调整") {
+                                    (activity as? GSFamilyManagerActivity)?.changeCurrentTab()
                                 }
-                                Level.ZZ -> {
-                                    requireView().findViewById<TextView>(R.id.tv_tip_commit).text =
-                                        "调整"
-                                    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_tip_commit))
-                                        .subscribe {
-                                            ((activity) as? GSFamilyManagerActivity)?.let {
-                                                it.changeCurrentTab()
-                                            }
-                                        }
-                                }
-
-                                else -> {}
+                                else -> bindTipAction(null, null)
                             }
                         }
                     }
@@ -479,6 +409,18 @@
         arguments?.let { id = it.getLong("id") }
     }
 
+    /**
+     * Sets the text, tap action and visibility of the tip banner button together, so none of them
+     * can be left over from an earlier banner. Without an action the button is invisible but keeps
+     * its space in the layout.
+     */
+    private fun bindTipAction(text: String?, action: (() -> Unit)?) {
+        tipAction = action
+        val commitView = requireView().findViewById<TextView>(R.id.tv_tip_commit)
+        commitView.text = text
+        commitView.visibility = if (action != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindData() {
     }
 
